The alert for an account disabled by an administrator always shows the same title and the same message, whatever the page or service that opens it knows about the case. A caller that has a more exact explanation has no way to put it in front of the user.

Let a caller optionally send its own title under the extra "disTitle" and its own message under "disTips", each independent of the other. When one is missing or blank, the present wording must appear for that part. The confirm button, the handling of "disFrom" and existing callers must behave as they do today.

The alert takes its wording entirely from resources. The title comes from R.string.sim_pwd_dialog_title, the message from R.string.account_disable_tips and the button label from R.string.ok_label, and the three strings go straight into DialogHelper.showAlertDialog. The only thing read from the intent in these lines is the disFrom code, and that describes what happens on confirm, not what the user reads. So a caller that knows why the account is disabled can open this screen, but anything it knows is lost.

The channel for a caller to speak to this screen already exists: the intent extras. The activity carries a route path, so it can be opened by path as well as by class, and extras work for both. I follow the naming of disFrom and add two optional string extras, disTitle and disTips. Their keys become public constants, so that a caller in Java code need not retype the literals, while a caller that prefers the plain key can use it, as it must with disFrom.

One alternative the code suggests is to give disFrom more values and pick a different string resource for each. I don't want that. The field's comment says 1 keeps the other activities open and every other value closes them all, so a new code chosen for its wording would also decide navigation. It would also only cover explanations known at build time, whereas the gap is text that the caller holds. Keeping wording and origin in separate extras lets either vary without the other.

The two texts fall back separately. A caller may well have a better message and no opinion about the title, and it should not have to repeat the default title to get its message shown. Both lookups follow the same rule, so I put it in one small private method that takes the intent, the key and the resource to fall back on. The button label stays on R.string.ok_label, because what the button does is fixed here and a caller's label could promise something else.

The edge cases are all about what counts as absent. The intent may be null, and the method treats that as no text supplied. getStringExtra returns null for a missing key and also for a value that is not a String, so a styled CharSequence ends in the default too. An empty string or one of only spaces would leave a hole in the alert, so I treat it as not given. Text that does hold something is shown exactly as passed, with no trimming, since line breaks inside a longer explanation may be intended.

Take an intent with disFrom 1 and disTips "Locked during the yearly audit". Under the present lines the extra is ignored and the user reads the account_disable_tips text. Under the new lines the message is that sentence, the title is still the sim_pwd_dialog_title text, and mDisFrom is still 1. With disTitle set to three spaces and no disTips, both versions give the two resource strings: today because nothing looks at the extra, afterwards because a blank value falls back.

Existing callers are safe by construction. The main account page and the login service both open this activity by class; neither probably sends these two keys, as nothing here has read them, though a quick search for the key names is worth doing. Without them each lookup returns the same resource string as now. The description at the top of the class says the alert is built from the disable tips strings, which stops being the whole truth, so it has to mention the optional texts.

A test should pin down four launches: no extras, only disTips, only disTitle, and both, checking title and message each time. A fifth with blank values should show the defaults. It is also worth asserting that the button label is the ok_label text in every case and that mDisFrom keeps the value sent beside the texts, so that wording never leaks into the confirm behaviour.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity, reached by its route path, that shows a single alert built from the
- * disable tips strings. When the status bar style is applied it reads the disFrom extra, shows the
+ * disable tips strings, or from the title and message the caller sends in the optional disTitle
+ * and disTips extras. When the status bar style is applied it reads the extras, shows the
  * dialog and registers itself as the dialog's callback. A positive click closes this activity and,
  * unless disFrom is 1, also finishes every activity on the ActivityStack.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evmerel.account.R;
@@ -20,6 +22,16 @@
 @Route(path = "/feature_home/AccountDisableByAdminActivity")
 public class AccountDisableByAdminActivity extends BaseLoginActivity {
     private static final String TAG = "AccountDisableByAdminActivity";
+    /**
+     * Optional String extra with the alert title. The default title is shown when it is missing
+     * or blank.
+     */
+    public static final String EXTRA_DIS_TITLE = "disTitle";
+    /**
+     * Optional String extra with the alert message, for callers that can explain the case better
+     * than the default tips. The default tips are shown when it is missing or blank.
+     */
+    public static final String EXTRA_DIS_TIPS = "disTips";
     /**
      * Origin code from the disFrom extra: 1 keeps the other activities open on confirm, while any
      * other value, including the default 0, closes them all.
@@ -50,12 +62,29 @@
             this.mDisFrom = intent.getIntExtra("disFrom", 0);
         }
         CommonUtils.logByMode(TAG, "showDisableDialog");
-        String string = getResources().getString(R.string.sim_pwd_dialog_title);
-        String string2 = getResources().getString(R.string.account_disable_tips);
+        // Title and message fall back separately, so a caller may send only one of them.
+        String string = getTextOrDefault(intent, EXTRA_DIS_TITLE, R.string.sim_pwd_dialog_title);
+        String string2 = getTextOrDefault(intent, EXTRA_DIS_TIPS, R.string.account_disable_tips);
+        // The label is not open to callers, because what the button does is decided here.
         String string3 = getResources().getString(R.string.ok_label);
         // The returned dialog's callback is set to this activity, so its clicks arrive at the
         // onCommon handlers here.
         DialogHelper.showAlertDialog(this, getDialogFragmentManager(), "AccountDisableDialog", string, string2, string3, "", true).callback = this;
+    }
+
+    /**
+     * Returns the text the caller sent under the given key, exactly as it was passed, or the
+     * string resource when the intent is null or the text is missing or blank.
+     */
+    private String getTextOrDefault(Intent intent, String key, int defaultResId) {
+        String text = null;
+        if (intent != null) {
+            text = intent.getStringExtra(key);
+        }
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
